When the city list changes, the home pager holds on to a page number and loses the city. Deleting an earlier city, or having the located city inserted in front, leaves the user looking at a different city, and the sky behind it can still belong to the previous one. Pages of cities that have left the list also linger, so a city added back gets its old page.

Keep the city on screen through such changes, with its own background, and let a removed city's page go. The first page should stay the first page, so a located city still greets someone who has not swiped.

The pager in `HomeActivity_w` works with indexes, while the list behind it can shift under those indexes. Two places cause a shift: the delete branch of `addOrDeleteCity`, which takes a city out of `citys`, and the location callback, which puts the located city at 0. Both finish with `pageAdapter.notifyDataSetChanged()` and say nothing about which page should be showing afterwards.

The adapter answers `POSITION_NONE` for every page, so on a refresh `ViewPager` drops all of them and keeps only its current index, clamped to the new count. Take `[A,B,C,D]` with the user on C, index 2. Deleting A makes the list `[B,C,D]`, and index 2 is now D. The user was reading about C and comes back to D. Inserting the located city L while the user is on B in `[A,B]` does the reverse: index 1 turns into A.

The background suffers from the same cause. `onPageSelected` reads `savedBackground` and paints it, but `ViewPager` only reports a selection when the index moves. If B is on screen in `[A,B,C]` and B is deleted, C slides into index 1, no selection is reported, and B's sky stays behind C even when C's own sky has already been recorded. It corrects itself only on a swipe or when a fresh sky arrives for C.

Then there is `childFragment`, a list meant to run parallel to `citys`. It cannot stay parallel. `getItem` appends when the position is past the end, so a jump to position 5 with two entries cached stores that fragment at index 2. An insertion at 0 makes things worse: with `[A,B]` cached, asking for L at 0 overwrites A's entry, leaving `[L,B]` against a list of `[L,A,B]`.

The cache also does not do the job it appears to do. `FragmentPagerAdapter` looks a page up in the fragment manager by its item id and calls `getItem` only when nothing is found there. The item id is already built from latitude and longitude, so reuse happens in the fragment manager. Dropping a page merely detaches its fragment, which means that taking a deleted city out of `childFragment` does not let the fragment go. It stays held until the activity ends, and adding the same city again attaches the old one.

So I want one rule for all of this: pages belong to cities. A small `cityKey` helper gives the latitude and longitude string that `getItemId` builds today, and `getItemId` uses it, so the ids keep their values. A new `changeCitys` takes the list mutation as a lambda, remembers the key of the city on screen, applies the change, refreshes the adapter, and then finds that key again. In the first example C is remembered at index 2, found at index 1, and the pager goes to 1 without animation.

The obvious alternative is to have `getItemPosition` return the real new index and let `ViewPager` follow its current item by itself. I decide against it for two reasons. Every refresh currently rebuilds the page views, and the weather fragment may depend on that, which would need checking first. It would also follow the city on the first page, so a located city arriving at launch would end up off screen to the left of the saved one. Keeping `POSITION_NONE` and moving the pager afterwards leaves both of those alone.

That first page needs a deliberate exception. Someone sitting at index 0 when the fix arrives sees the located city today, and that is a sensible way to open a weather app. I therefore remember a key only when the index is above 0. A deletion cannot disturb this: removing any other city leaves index 0 as it was, and removing the first city brings the next one into its place.

When the remembered city is itself the one that goes, no key matches and the old index is used, limited to the last position. Deleting B from `[A,B,C]` while on B gives index 1, which is C; deleting C while on C gives index 1 as well, which is B. If the last remaining city is deleted the list is empty, and `changeCitys` returns before touching the pager. Replacing the located city at slot 0 with new coordinates moves nothing, because the other cities keep their indexes.

For the sky I move the lookup out of `onPageSelected` into `drawBackground`, keeping its bounds guard and the rule that a city with no recorded sky leaves the present background alone. `changeCitys` calls it when the index does not move, and a move reaches it through the listener. In the B and C example, the new lines look up C's code right after the deletion and paint C's recorded sky at once.

For the pages, `pageFragments` replaces `childFragment` as a map from city key to fragment. It is filled in `instantiateItem` instead of `getItem`, because that also covers fragments the fragment manager brings back after the activity is recreated. `getItem` then has only one thing to do, which is build a new fragment. After each refresh, `removeStalePages` removes every fragment whose key is no longer in `citys`, whether the city was deleted or the located city changed coordinates.

The timing of that removal matters. It has to come after `super.notifyDataSetChanged()`, when the pager has already let go of its items. A delete message most likely arrives while the city management screen covers this activity and its state is already saved, so a plain commit would throw; I use `commitNowAllowingStateLoss`. Running it immediately also means that a city deleted and quickly added back cannot pick up the fragment that is on its way out. One gap remains: a restored fragment that has not been paged in since recreation is not in the map, so it stays until the activity finishes.

Adding a city stays as it is, since it appends at the end, shifts nobody and then jumps to the new page on purpose. The management screen walks `HomeActivity_w.citys`, and that remains the same list changed in place. A test reaches the `mLocationClient` delegate by its field name, which I do not touch. The saved JSON is still written on every adapter refresh, in the same form.

A test should pin the index after each kind of change: on C in `[A,B,C,D]`, deleting A ends on C at 1 and deleting D leaves C at 2; on B in `[A,B]`, inserting L ends on B at 2, while on A at index 0 the same insertion shows L. It should also check that deleting the visible city paints the recorded sky of the one that takes its place, and that deleting a city and adding it back yields a different fragment instance.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager with one weather page per city. The city list lives in the companion
  * `citys` list: it is filled from the JSON stored under `CITYS_INFO`, given a located city at
  * index 0 after a one-shot AMap fix, and edited through EventBus messages. The inner adapter
- * builds or reuses a `WeatherFragmentNew` per city and caches it by position in `childFragment`.
- * Each adapter refresh also updates the indicator and saves the list. Sky values from
- * `changeBackground` are kept per city code and drawn on `dynamic` only for the page on screen.
- * They are drawn again when that page is selected.
+ * builds one `WeatherFragmentNew` per city, and `pageFragments` tracks them by coordinates. Each
+ * adapter refresh also removes the pages of cities that left the list, updates the indicator and
+ * saves the list. `changeCitys` keeps the city on screen in place when the list shifts around it.
+ * Sky values from `changeBackground` are kept per city code and drawn on `dynamic` only for the
+ * page on screen. They are drawn again when that page is selected or the list changes.
  */
 package com.elmemex.weather.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -72,16 +74,16 @@
     }
 
     /**
-     * Fragments indexed like `citys`. `getItem` reuses an entry only when its latitude and
-     * longitude arguments match the city at that position.
-     */
-    private val childFragment: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>()
-    }
-
-    /**
-     * Last sky value received per city code. It is filled by `changeBackground` and read when a
-     * page is selected.
+     * Page fragments by `cityKey`. The adapter fills it as pages are instantiated and removes the
+     * fragments whose city is no longer in `citys`.
+     */
+    private val pageFragments: HashMap<String, Fragment> by lazy {
+        HashMap<String, Fragment>()
+    }
+
+    /**
+     * Last sky value received per city code. It is filled by `changeBackground` and read by
+     * `drawBackground`.
      */
     private val savedBackground: HashMap<String, String> by lazy {
         HashMap<String, String>()
@@ -166,12 +168,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Guards against a selection arriving for a position the list no longer has.
-                if (position >= citys.size) return
-                val bean = citys[position]
-                // A city with no sky received yet keeps whatever background is already showing.
-                val background = savedBackground[bean.cityCode] ?: return
-                setBackground(background)
+                drawBackground(position)
             }
         })
     }
@@ -207,16 +204,9 @@
             pageAdapter.notifyDataSetChanged()
             viewPage.currentItem = citys.size - 1
         } else if (type == MsgType.deleteCity) {
-            citys.remove(bean)
-            // The cached fragment for the removed city is dropped as well, so the cache stays
-            // aligned with `citys`. For example, removing B from [A,B,C] leaves the cache as
-            // [A,C].
-            val f = childFragment.firstOrNull {
-                it.arguments?.getString(WeatherFragmentNew.LATITUDE_KEY) == bean.latitude
-                        && it.arguments?.getString(WeatherFragmentNew.LONGITUDE_KEY) == bean.longitude
-            }
-            f?.run { childFragment.remove(this) }
-            pageAdapter.notifyDataSetChanged()
+            // The adapter refresh also removes the page of the deleted city. For example, removing
+            // A from [A,B,C] while C is on screen leaves C on screen at index 1.
+            changeCitys { citys.remove(bean) }
         }
 
     }
@@ -248,6 +238,44 @@
         if (viewPage.currentItem < citys.size && bean == citys[viewPage.currentItem]) {
             setBackground(sky)
         }
+    }
+
+    /**
+     * Identifies a city by its coordinates, the same way duplicates are matched when adding.
+     */
+    private fun cityKey(bean: CityBean) = "${bean.latitude},${bean.longitude}"
+
+    /**
+     * Applies a change to `citys` that may shift positions, refreshes the adapter and returns the
+     * pager to the city it was showing.
+     */
+    private fun changeCitys(change: () -> Unit) {
+        val shownIndex = viewPage.currentItem
+        // The first page is kept as a position, not as a city, so a located city inserted at 0 is
+        // shown to a user who has not swiped away yet.
+        val shownKey =
+            if (shownIndex > 0) citys.getOrNull(shownIndex)?.let { cityKey(it) } else null
+        change()
+        pageAdapter.notifyDataSetChanged()
+        if (citys.isEmpty()) return
+        val index = citys.indexOfFirst { cityKey(it) == shownKey }
+        // Without a match the old position is used, limited to the last city.
+        val target = if (index != -1) index else minOf(shownIndex, citys.size - 1)
+        if (target != viewPage.currentItem) {
+            viewPage.setCurrentItem(target, false)
+        } else {
+            // The pager reports no selection when the index stays the same, although another city
+            // may now be at that index.
+            drawBackground(target)
+        }
+    }
+
+    private fun drawBackground(position: Int) {
+        // Guards against a selection arriving for a position the list no longer has.
+        if (position >= citys.size) return
+        // A city with no sky received yet keeps whatever background is already showing.
+        val background = savedBackground[citys[position].cityCode] ?: return
+        setBackground(background)
     }
 
     private fun setBackground(sky: String) {
@@ -297,13 +325,11 @@
                     // located city. It replaces slot 0 only when the coordinates differ; otherwise
                     // no refresh or save happens.
                     if (citys.size == 0 || citys.first().cityCode != LOCATION_CODE) {
-                        citys.add(0, bean)
-                        pageAdapter.notifyDataSetChanged()
+                        changeCitys { citys.add(0, bean) }
                     } else if (citys.first().run {
                             latitude != it.latitude.toString() || longitude != it.longitude.toString()
                         }) {
-                        citys[0] = bean
-                        pageAdapter.notifyDataSetChanged()
+                        changeCitys { citys[0] = bean }
                     }
                 } else {
                     toast(this, R.string.locationFail)
@@ -332,32 +358,39 @@
 
     inner class WeatherPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Called by the pager for positions it has no fragment for. A mismatched cache entry at
-         * this position is replaced; a position past the cache end is appended.
-         */
-        override fun getItem(position: Int): Fragment {
-            val currentBean = citys[position]
-            val existSameFragment =
-                if (childFragment.size > position) childFragment[position].arguments?.getString(WeatherFragmentNew.LATITUDE_KEY) == currentBean.latitude
-                        && childFragment[position].arguments?.getString(WeatherFragmentNew.LONGITUDE_KEY) == currentBean.longitude else false
-            if (!existSameFragment) {
-                val fragment = WeatherFragmentNew.newInstance(currentBean)
-                if (childFragment.size > position) {
-                    childFragment[position] = fragment
-                } else {
-                    childFragment.add(fragment)
-                }
-                return fragment
-            } else {
-                return childFragment[position]
-            }
+         * Called only for a city whose page the fragment manager does not hold yet, so it always
+         * builds a new fragment.
+         */
+        override fun getItem(position: Int): Fragment =
+            WeatherFragmentNew.newInstance(citys[position])
+
+        // Recorded here and not in `getItem`, so that restored fragments are tracked as well.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) pageFragments[cityKey(citys[position])] = page
+            return page
+        }
+
+        /**
+         * The pager only detaches the pages it drops. Those of cities no longer in the list are
+         * removed for good here, so a city added again starts with a new page.
+         */
+        private fun removeStalePages() {
+            val keys = citys.map { cityKey(it) }
+            val stale = pageFragments.filterKeys { it !in keys }
+            if (stale.isEmpty()) return
+            val transaction = supportFragmentManager.beginTransaction()
+            stale.values.forEach { transaction.remove(it) }
+            // The list may change while another activity covers this one and the state is saved.
+            transaction.commitNowAllowingStateLoss()
+            pageFragments.keys.removeAll(stale.keys)
         }
 
         override fun getCount() = citys.size
 
         // Pages are keyed by their city, not by their position, and every page is asked for again
         // after a change, so a removal in the middle leaves no stale page behind.
-        override fun getItemId(position: Int) = citys[position].run { "$latitude,$longitude" }.hashCode().toLong()
+        override fun getItemId(position: Int) = cityKey(citys[position]).hashCode().toLong()
 
         /**
          * Returning `POSITION_NONE` makes the pager drop and re-request every page on each
@@ -373,6 +406,7 @@
          */
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
+            removeStalePages()
             simplePagerIndicator.notifyDataSetChanged()
             SPUtil.getInstance().putString(CITYS_INFO, GsonUtils.parseToJsonString(citys))
         }
